If the sliding switch is disabled while a finger is still on it, the part that draws and animates the control never learns that the touch ended, so the thumb can stay mid-drag or look held. If the switch is enabled again before the finger lifts, it picks up the rest of the abandoned touch. Disabling should end the touch in progress as a cancelled one, and nothing more of that touch should act on the switch, nor should any touch whose start it never received. Which events the view reports as consumed must not change.

The touch path in this class is short. onTouchEvent returns false straight away when isEnabled() is false, and otherwise passes the event to the helper and returns true. The helper therefore depends entirely on this method to learn how a gesture goes, including how it ends. The early return is right for a gesture that starts on a disabled switch, but it also applies to one that is already under way.

The trouble comes when the enabled state changes between the down and the up. The framework does not send a cancel event to a view merely because setEnabled(false) is called on it; the touch target stays and later events still arrive. Here they hit the early return, so the helper has seen a down, perhaps some moves, and then silence. Whatever it holds for the duration of a drag, probably a thumb offset and a held look, has nothing to release it until another gesture comes along.

Take a down at (10, 20) with down time 1000, a move to (40, 20), then setEnabled(false), a move to (55, 20) and an up there. With the present lines the helper receives the down and the first move, and nothing else. With the new lines it receives the down, the first move, and then a cancel at (40, 20) carrying down time 1000, delivered from within the setEnabled call. The last move and the up still return false from onTouchEvent, as they do now.

The second case is a switch that is disabled and enabled again before the finger lifts, which can easily happen if a screen refreshes its state quickly. Using the same coordinates, with setEnabled(true) arriving before the up at (55, 20), the present code hands that up to the helper as though the drag had never been interrupted, and it may well settle or toggle on it. Under the new lines the helper has already had its cancel, so the up is held back from it. onTouchEvent still returns true, because the switch is enabled at that point.

The natural place to end the gesture is setEnabled itself. I considered sending the cancel from the disabled branch of onTouchEvent, which looks smaller, but that only works when another event arrives after the disabling. A finger resting still produces no moves, so the thumb would hang until the finger lifted, and a disable and re-enable with no event in between would go unnoticed altogether. Acting when the state changes avoids both.

Letting events through to the helper while disabled is the other obvious option, and I reject it. An up delivered to the helper after the switch has been disabled could still change the checked state, which is precisely what disabling is meant to prevent. A cancel is the signal that already means the gesture is void. The helper already receives cancels whenever a parent takes over the touch, since onTouchEvent forwards every action while enabled, so no new method on it is required. How it settles the thumb on a cancel is its own business, and I want that to match an ordinary intercepted drag.

The order inside setEnabled matters a little. Today a framework cancel reaches the helper only while isEnabled() is true, because of the early return. I send mine before super.setEnabled(false), so the helper handles it under the same condition it always has. The disabled state then follows through super as usual. Calling setEnabled(true), or setEnabled(false) with no gesture in progress, amounts to the plain super call.

To know whether there is a gesture to cancel, the class needs a small record of its own: a flag set when a down is about to go to the helper, the gesture's down time, and the last position passed on. I keep two floats instead of a copy of the last event, since copying on every move would create work during each drag for the sake of a rare case. The synthetic event is obtained with those values and the current uptime, then recycled once the helper returns.

Re-entrancy deserves the most care. A common pattern is a checked-change listener that disables the switch while some work runs. If the helper triggers that listener while handling the up, setEnabled(false) arrives with the up still on the stack. Were the flag still set, the helper would get a cancel nested inside its own up handling. So the flag is cleared before an up or cancel is forwarded, and likewise before the synthetic cancel goes out, which keeps a listener from causing a second one.

Construction is the other point to respect. The comment beside the helper field says it is still null during super(...), where overridden methods may be invoked, and setEnabled can be among them when the attribute appears in a layout. The new flag is false by default at that stage, and the cancel routine also checks the helper for null, so an early call simply falls through to super.

One behaviour shifts slightly beyond the disabling case. An enabled switch that is handed a move or an up with no preceding down currently passes it to the helper; afterwards it does not, though it still returns true. Normal dispatch never produces such a sequence, because a down refused by a disabled view leaves it without the rest of the gesture. A parent forwarding events by hand could, and acting on a touch with no beginning is the same fault in another form. A fresh down always starts cleanly, whatever came before it.

Tests should fix the sequence the helper sees: down, move, disable gives exactly one cancel at the last position with the original down time; disabling twice gives no second cancel; re-enabling before the up gives the helper nothing until the next down; and disabling from a listener during the up gives no cancel. They should also check the return values, false while disabled and true while enabled, in each of those steps. An uninterrupted tap or drag should reach the helper event for event as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,6 +35,17 @@
      * override that uses it, except onMeasure, checks it first.
      */
     private SlidingSwitchHelper helper;
+
+    /**
+     * True from the moment a down event is about to go to the helper until the gesture ends with
+     * an up or a cancel.
+     */
+    private boolean helperInGesture;
+    /** Down time of the gesture the helper is following; a cancel sent from here repeats it. */
+    private long gestureDownTime;
+    /** Position of the last event passed to the helper, in this view's coordinates. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SlidingSwitchCompat(Context context, AttributeSet attrs) {
         this(context, attrs, SlidingSwitchStyleAttr.defStyleAttr);
@@ -48,6 +60,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, SlidingSwitchStyleable.SlidingSwitch, defStyleAttr, SlidingSwitchStyle.defStyleRes);
         helper.loadAttributes(context, a);
         a.recycle();
+    }
+
+    /**
+     * Ends the gesture the helper is following, if there is one, with a cancel event at the last
+     * known position. The flag is cleared first, so a listener that disables the switch while the
+     * helper handles the cancel does not cause a second one.
+     */
+    private void cancelHelperGesture() {
+        if (helper == null || !helperInGesture) {
+            return;
+        }
+        helperInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        helper.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -140,12 +168,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled the event is not consumed; when enabled true is returned for every event,
-        // so the switch keeps the whole gesture.
+        // so the switch keeps the whole gesture. The helper only gets events of a gesture whose
+        // down it was given and that has not been cancelled since.
         if (!isEnabled()) {
             return false;
         }
-        if (helper != null)
+        if (helper != null && trackHelperGesture(event)) {
             helper.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -191,6 +221,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Once disabled, onTouchEvent passes nothing on, so the helper's gesture is ended here.
+        // That happens before the state changes, because a cancel from the framework also reaches
+        // the helper only while the switch is enabled.
+        if (!enabled) {
+            cancelHelperGesture();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public void setLayerType(int layerType, Paint paint) {
         super.setLayerType(layerType, paint);
         if (helper != null) {
@@ -211,6 +252,30 @@
         invalidate();
     }
 
+    /**
+     * Notes where the gesture stands before the event goes to the helper.
+     *
+     * @return whether the helper should get the event; false for the rest of a gesture that was
+     * cancelled or whose down never came here
+     */
+    private boolean trackHelperGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            helperInGesture = true;
+            gestureDownTime = event.getDownTime();
+        } else if (!helperInGesture) {
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        // Cleared ahead of the helper's own handling: a listener may disable the switch while the
+        // helper is still dealing with the up event, and that gesture needs no cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperInGesture = false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Also accepts the helper's drawables, so their invalidate callbacks reach this view.
